Background work in the fragment base class is fire-and-forget. A task started with the background helper cannot hand a value back. If it throws, the exception escapes on a bare thread and takes the app down. Each caller has to hop back to the UI by hand, and the liveness check happens before the hop, not when the result actually lands.

Fragments need one way to run work off the main thread and get the outcome back on it. That means either the value or the failure. It should reach the fragment only if the fragment is still attached and its activity alive when the outcome arrives.

Today `runInBackground` does nothing more than `new Thread(task).start()` on a plain `Runnable`. The `Runnable` has no return value and cannot declare checked exceptions. Anything it computes has to leave through side effects, and any runtime exception it throws is uncaught on that thread. On Android an uncaught exception on any thread reaches the default handler, which ends the process. A fragment that loads a list of files in the background therefore crashes the whole app on an unexpected `IllegalStateException`, rather than showing an error.

Getting a result back to the UI is also awkward. The file offers `runOnFragmentUi`, which reads `fragment.getActivity()` and checks that it is non-null, not destroyed and not finishing, then calls `activity.runOnUiThread(action)`. When that is called from a background thread, `runOnUiThread` only queues the action. The check therefore happens on the worker thread, at posting time. By the time the main thread reaches the queued action, the activity may already be finishing, or the fragment may have been removed while the activity stays alive. The `WorksFragment` already starts work with `runInBackground(() -> {`, and the video fragment delivers errors with `runOnFragmentUi(..., () -> handleError(error))`. The pattern the base class should offer is clearly run-then-deliver, but it exists only as two separate pieces that each caller glues together.

I want a second form of `runInBackground` that takes the fragment, a `Callable<T>`, a result listener and an error listener. The worker thread calls the callable. If the callable returns, the value goes to the result listener. If it throws any `Exception`, checked or not, that exception goes to the error listener instead of escaping the thread. Both deliveries go through one private step, `deliverToFragment`, which posts to the main looper via the existing `runOnMainThread`. Once on the main thread it checks that the fragment is still added and that its activity passes the same liveness test the rest of the file uses. Checking at delivery time is the point: it is the only moment at which the answer is actually true for the code that touches views.

The file would then hold the liveness condition in five places, four existing and one new. I pull it into a private `isActive(Activity)` helper and have `runOnFragmentUi`, `runIfActive`, `runOnActivityUi` and `runIfHomeActivity` use it. Their behaviour does not change: the helper returns exactly `activity != null && !activity.isDestroyed() && !activity.isFinishing()`, and each of them still reads the activity and tests it at the same point as before. The new delivery path adds `fragment.isAdded()` on top, because a result handler almost always touches the fragment's views. A fragment that was replaced while its activity lives on would otherwise receive it.

I considered routing delivery through `runOnFragmentUi` instead of a new step. Its check runs on the calling thread, which here is the worker, and that is exactly the stale check I want to avoid. I also considered changing the existing single-argument `runInBackground` to catch exceptions itself. That would silently change what every current caller gets, since a crash would become a swallowed failure, and it still could not return a value. Keeping the old method as it is and adding an overload leaves `runInBackground(() -> { ... })` resolving to the `Runnable` form, because the new one takes four arguments. The new method also reuses the old one to start its thread, so there is still one thread per call, started the same way.

The listener types are small nested interfaces, `BackgroundResultListener<T>` and `BackgroundErrorListener`. I declare them here rather than reaching for the callback package, whose existing listeners are shaped around activities, and I do not want to guess at their signatures. The error listener may be null. In that case a failure is dropped without notice, matching the file's habit of dropping UI actions when the check fails. The result listener is required.

The try block wraps only `task.call()`. The result is delivered after the try, with the catch branch returning early. An exception thrown by the result listener itself therefore happens on the main thread and is not mistaken for a task failure and fed to the error listener. A UI bug should surface as a UI bug. `Error`s such as out-of-memory are not caught, which is deliberate. The local `result` is assigned exactly once, so it stays effectively final for the lambda, and the catch parameter is likewise captured.

Take a task that returns a list of three saved images. Under the present lines a caller would have to store the list in a field from inside the `Runnable` and then call `runOnFragmentUi`. If the user backs out between the check and the queued action, the action still runs against a finishing activity. Under the new lines, the list reaches the result listener only if, on the main thread, `isAdded()` is true and the activity is neither finishing nor destroyed. Otherwise nothing happens. Now take a task that throws an `IOException` because storage is unavailable. Today that cannot even be thrown from a `Runnable` without wrapping, and a wrapped runtime exception ends the process. With the new form the same `IOException` arrives at the error listener on the main thread, where the fragment can call `showToastOnUiThread`.

A test should pin down a few cases. The value reaches the result listener on the main looper. A thrown exception reaches the error listener, and the result listener is not called. A null error listener neither crashes nor calls the result listener. Nothing is delivered once the fragment is detached or its activity finishes before the post runs. Separately, the four existing helpers should be checked for identical outcomes on a null, finishing and destroyed activity, and the header comment should describe the new outcome delivery.

@@ -3,7 +3,9 @@
  * thread, and results are posted back to the main thread. UI actions run only while the host
  * activity exists and is neither finishing nor destroyed; when that check fails, the action is
  * dropped without notice. A toast helper and a guarded callback for the home screen activity build
- * on the same check.
+ * on the same check. A background task may also return a value or throw; either outcome is handed
+ * back to its fragment on the main thread, only if the fragment is still added and its activity is
+ * still active when the outcome arrives, and a failing task never escapes its thread.
  */
 package app.dev.watermark.base;
 
@@ -20,11 +22,27 @@
 import app.dev.watermark.callback.HomeActivityListener;
 import app.dev.watermark.screen.watermaker.home.HomeWatermarkActivity;
 
+import java.util.concurrent.Callable;
+
 public class BaseFragment extends Fragment {
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public Handler handler;
+
+    /**
+     * Receives the value a background task returned, on the main thread.
+     */
+    public interface BackgroundResultListener<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Receives the exception a background task threw, on the main thread.
+     */
+    public interface BackgroundErrorListener {
+        void onError(Exception error);
+    }
 
     public BaseFragment() {
         handler = new Handler(Looper.getMainLooper());
@@ -38,6 +56,40 @@
     public static void runInBackground(Runnable task) {
         // Starts a new thread on each call; nothing tracks or stops it.
         new Thread(task).start();
+    }
+
+    /**
+     * Runs the task on a new thread and hands its outcome back on the main thread: the returned
+     * value to onResult, or the thrown exception to onError, which may be null to ignore failures.
+     * Delivery happens only if, at that moment, the fragment is still added and its activity is
+     * active; otherwise the outcome is dropped without notice.
+     */
+    public static <T> void runInBackground(Fragment fragment, Callable<T> task,
+                                           BackgroundResultListener<T> onResult,
+                                           BackgroundErrorListener onError) {
+        runInBackground(() -> {
+            T result;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                deliverToFragment(fragment, () -> {
+                    if (onError != null) {
+                        onError.onError(e);
+                    }
+                });
+                return;
+            }
+            deliverToFragment(fragment, () -> onResult.onResult(result));
+        });
+    }
+
+    private static void deliverToFragment(Fragment fragment, Runnable action) {
+        // The check runs on the main thread, right before the action, not when it is posted.
+        runOnMainThread(() -> {
+            if (fragment.isAdded() && isActive(fragment.getActivity())) {
+                action.run();
+            }
+        });
     }
 
     public static void runOnMainThread(Runnable task) {
@@ -54,9 +106,13 @@
                 .start();
     }
 
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     public static void runOnFragmentUi(Fragment fragment, Runnable action) {
         Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActive(activity)) {
             // runOnUiThread runs the action at once when already on the UI thread and otherwise
             // queues it.
             activity.runOnUiThread(action);
@@ -65,20 +121,20 @@
 
     public static void runIfActive(Fragment fragment, ActivityListener listener) {
         Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActive(activity)) {
             listener.onActivityReady(activity);
         }
     }
 
     public static void runOnActivityUi(Activity activity, Runnable action) {
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActive(activity)) {
             activity.runOnUiThread(action);
         }
     }
 
     public void runIfHomeActivity(HomeActivityListener listener) {
         Activity activity = getActivity();
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (isActive(activity)) {
             if (activity instanceof HomeWatermarkActivity) {
                 listener.onHomeActivityReady((HomeWatermarkActivity) activity);
             }
